The sickness and dung tests only look at the world at a few fixed moments. After 35900 ticks the crowding check confirms that the lone sheep is well but never looks at the cows, although its comment says nothing is sick. The checks at 36100 ticks, after the water cure and at the end of the dung run would also pass if an animal's state flickered inside the window. The tests should follow each window tick by tick, record when each animal changes, and fail when an animal misses the change or when a change that should last wears off.

Today the sickness test ticks in large blocks and checks snapshots. It calls tick(35900), checks only that the lone sheep reads "false/0", calls tick(200), and then expects "true/1" on every cow and "true/2" on the sheep. The comment above says nothing is sick after 35900 ticks, but only the sheep is checked, so a herd that fell sick too early would go unnoticed. The later cow and the water cure follow the same pattern: tick(5800), a check, tick(200), a check; or place water, tick(400), check every cow. The dung test calls tick(6000), checks for no dung, calls tick(6002), and checks both boxes once.

A snapshot at the end of a window shows how things stand at that tick, not how they got there. Take a cow that turns sick 10 ticks into the 200-tick window, reads well again at tick 90, and is sick once more by tick 200. It passes today, because only tick 200 is checked. In the same way, a cured cow that relapsed for a few ticks and then recovered again would still read "false/0" at the end of the 400 ticks. Sickness here is meant to be a lasting state that only water ends, and the cure is meant to hold while the water is there. The tests should say so.

What I want is a way to step through a window one tick at a time while watching several entities at once. For each entity it records the first tick at which a condition holds. As an option, it also fails the moment that condition stops holding on a later tick. I'll write this as firstTicks. It takes the watched entities, the tick count n, a Predicate over Entity and a boolean lasting. It returns a map from entity to the tick, from 1 to n, at which the condition first held. Entities that never met it are left out. The map is an IdentityHashMap, because entities should be matched as objects and not through whatever equality Entity defines. A small reached helper then asserts that every watched entity has an entry. Its message includes the ticks the others reached, so a failure shows how close the missing one came.

One point matters a lot: firstTicks must run exactly n ticks and never stop early once every entity has changed. The rest of each test depends on total elapsed time. The later cow is added straight after the herd window and must not turn sick before 5800 more ticks. Stopping early would shift that timeline and quietly change what the following checks mean. With exactly n single ticks, 35900 plus 200 still comes to 36100, as before. The only cost is that each tick also evaluates the predicate for each watched entity.

I could loop over tick(1) inline inside each test instead, but there are four windows: herd onset, the later cow, the cure and the dung. Writing the bookkeeping and the lasting check four times would bury the actual expectations. A helper taking a predicate also lets one mechanism cover two different kinds of change: an entity's sick flag, and item entities appearing in a box.

The sick predicate is a static ill method that reads aliveAndWell$isSick through the SickAnimal cast, the same cast sick already makes. Once a window is over, the tests still assert the exact "true/1" and "true/2" strings, so the cause check is unchanged. For the cure the predicate is stricter: sick(e) must equal "false/0". A cure should clear both the flag and the cause, and the predicate requires both on the tick it first holds and, through lasting, on every tick after.

In the herd window I first assert "false/0" on every cow as well as on the sheep after tick(35900). This is the check the comment already promised. Then I build a list of the herd plus the sheep, run firstTicks over 200 ticks with lasting on, and require all of them to have turned sick. Finally I keep the existing cause checks. A herd that sickened before 35900 now fails at the first check. One that sickened and recovered within the window fails when it loses the state, with a message naming both ticks.

The later cow works the same way. The "false/0" check at 5800 ticks stays as it is. The second block of 200 ticks becomes a firstTicks run over that one cow with lasting on, followed by reached and the existing "true/1" check. I leave the lone sheep out of this window. It stands next to the new cow, and the test does not yet say whether the sheep's state may change during those ticks.

For the cure window I watch the herd after remove(0) has dropped the killed cow, so the dead entity is never tested. I use lasting on. Sickness from crowding took about 36000 ticks to appear, so no cow should fall ill again within 400 ticks of water, and a relapse there would be a real fault. The "false/0" loop after the window stays as it is, and so does the beef check that follows.

The dung test gains the most from a check that runs through the window, at least for the baby. Today the baby's box is checked only at 12002. I watch both animals over the 6002 ticks. The predicate looks at the box around each animal's fixed starting x: 10100.5 for the cow and 10120.5 for the baby, the same centres the existing items calls use. The lambda tells them apart with e == cow. cow is never reassigned, so it can be captured. Afterwards the cow must have an entry, and the baby must have none, which means no dung landed in its box on any tick. Lasting is safe for the cow's box. Any dung first seen after tick 6000 cannot despawn by 12002, and when items merge, the count of item entities still stays at one or more. The existing end checks stay, so nothing is loosened.

Edge cases: an entity listed twice in watched would be tested twice per tick, which is harmless, since the map stores only its first tick. An entity that already meets the predicate on the first tick gets tick 1. If lasting fails, the assertion fires inside the loop and ends the test at once, so no later state hides the fault. The predicate has to read the server-side entity. All of these windows run before the client joins, so that holds.

The file's header comment describes what each helper does, so it needs a sentence on the stepping helper. The comments above each window now describe the stronger expectation: all animals well at 35900, each turning sick and staying so, cures clearing flag and cause and lasting, and no dung near the baby at any tick. Existing checks and the timeline stay the same. The changes need java.util.function.Predicate. Map, IdentityHashMap and Collection are already covered by the wildcard java.util import.

@@ -2,8 +2,12 @@
  * Drives animal sickness and dung drops through long runs of server ticks on a fresh integrated
  * server for each test, because JUnit builds a new instance, and so new fields, for every test
  * method. Each test lays its own stone strip far from the others and summons animals onto it.
- * items counts item entities in a box around an x. The sickness test then joins the client to the
- * same server to check that the sick state, smoke particles and grey wool reach the client side.
+ * items counts item entities in a box around an x. firstTicks steps the server one tick at a time
+ * through a window in which a change is expected, notes the tick at which each watched entity
+ * first shows it and, when asked, fails as soon as that change wears off again, so the tests pin
+ * down that sickness, cures and dung arrive and last rather than only how things stand at the
+ * end. The sickness test then joins the client to the same server to check that the sick state,
+ * smoke particles and grey wool reach the client side.
  */
 package com.mitetra.aliveandwell;
 
@@ -13,6 +17,7 @@
 import com.mitetra.aliveandwell.registry.ItemInit;
 import com.mitetra.aliveandwell.util.SickAnimal;
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.SheepRenderState;
@@ -69,6 +74,37 @@
         return s.aliveAndWell$isSick() + "/" + s.aliveAndWell$getSickCause();
     }
 
+    static boolean ill(Entity e) {
+        return ((SickAnimal) e).aliveAndWell$isSick();
+    }
+
+    Map<Entity, Integer> firstTicks(Collection<? extends Entity> watched, int n, Predicate<Entity> test, boolean lasting) {
+        // Runs exactly n ticks, one at a time, so the timeline matches tick(n), and maps each
+        // watched entity to the tick count, from 1 to n, after which test first held for it.
+        // Entities for which it never held are missing. With lasting set, an entity that stops
+        // passing test on a later tick fails at once, naming both ticks.
+        Map<Entity, Integer> first = new IdentityHashMap<>();
+        for (int t = 1; t <= n; t++) {
+            tick(1);
+            for (Entity e : watched) {
+                boolean now = test.test(e);
+                Integer at = first.get(e);
+                if (at == null) {
+                    if (now) first.put(e, t);
+                } else if (lasting) {
+                    assertTrue(now, e.getUUID() + " changed at tick " + at + " but lost it at tick " + t);
+                }
+            }
+        }
+        return first;
+    }
+
+    static void reached(Map<Entity, Integer> first, Collection<? extends Entity> watched, String what) {
+        // Every watched entity must have changed within the window; the message lists when the
+        // others did, to show how far off the missing one was.
+        for (Entity e : watched) assertNotNull(first.get(e), e.getUUID() + " never " + what + "; others at " + first.values());
+    }
+
     @Test
     void crowdingAndThirstSickenWaterCures() {
         floor(10000);
@@ -77,19 +113,25 @@
         // alone.
         for (int i = 0; i < 7; i++) herd.add(add(COW, lvl, 10000.5 + i * 0.5));
         Sheep lone = add(SHEEP, lvl, 10030.5);
-        // Nothing is sick after 35900 ticks; by 36100 every cow in the herd reports cause 1 and
-        // the lone sheep cause 2.
+        // Nothing in the herd nor the lone sheep is sick after 35900 ticks. Over the next 200
+        // ticks each of them turns sick and stays sick; by 36100 every cow in the herd reports
+        // cause 1 and the lone sheep cause 2.
         tick(35900);
+        for (Animal a : herd) assertEquals("false/0", sick(a));
         assertEquals("false/0", sick(lone));
-        tick(200);
+        List<Animal> all = new ArrayList<>(herd);
+        all.add(lone);
+        Map<Entity, Integer> fell = firstTicks(all, 200, SickAnimalTest::ill, true);
+        reached(fell, all, "turned sick");
         for (Animal a : herd) assertEquals("true/1", sick(a));
         assertEquals("true/2", sick(lone));
 
         Animal next = add(COW, lvl, 10031.5);
-        // A cow added later turns sick between 5800 and 6000 ticks after it arrives, with cause 1.
+        // A cow added later turns sick between 5800 and 6000 ticks after it arrives, with cause 1,
+        // and stays sick through the rest of that window.
         tick(5800);
         assertEquals("false/0", sick(next));
-        tick(200);
+        reached(firstTicks(List.of(next), 200, SickAnimalTest::ill, true), List.of(next), "turned sick");
         assertEquals("true/1", sick(next));
 
         ServerPlayer p = TestWorld.join(server, "sick910");
@@ -100,10 +142,12 @@
         herd.remove(0).hurtServer(lvl, lvl.damageSources().genericKill(), 100);
         assertEquals(0, items(Items.BEEF, 10000.5));
 
-        // Water placed among the herd must cure the remaining cows within 400 ticks, after which a
-        // killed cow drops beef again.
+        // Water placed among the herd must cure the remaining cows within 400 ticks, clearing both
+        // the flag and the cause, and no cow may fall sick again once cured. After that a killed
+        // cow drops beef again.
         lvl.setBlock(new BlockPos(10010, 64, 0), Blocks.WATER.defaultBlockState(), 3);
-        tick(400);
+        Map<Entity, Integer> cured = firstTicks(herd, 400, e -> sick(e).equals("false/0"), true);
+        reached(cured, herd, "cured");
         for (Animal a : herd) assertEquals("false/0", sick(a));
         herd.get(0).hurtServer(lvl, lvl.damageSources().genericKill(), 100);
         assertEquals(1, items(Items.BEEF, herd.get(0).getX()));
@@ -144,9 +188,12 @@
         baby.setBaby(true);
         tick(6000);
         assertEquals(0, items(ItemInit.DUNG, 10100.5));
-        // After 6000 ticks there is still no dung; by 12002 there is at least one near the adult
-        // cow and none near the baby.
-        tick(6002);
+        // After 6000 ticks there is still no dung. Over the next 6002 ticks, checked one at a
+        // time, dung appears near the adult cow and stays, while none lands near the baby at any
+        // point; by 12002 there is at least one near the cow and none near the baby.
+        Map<Entity, Integer> dunged = firstTicks(List.of(cow, baby), 6002, e -> items(ItemInit.DUNG, e == cow ? 10100.5 : 10120.5) >= 1, true);
+        reached(dunged, List.of(cow), "dropped dung");
+        assertFalse(dunged.containsKey(baby), "dung near the baby at tick " + dunged.get(baby));
         assertTrue(items(ItemInit.DUNG, 10100.5) >= 1);
         assertEquals(0, items(ItemInit.DUNG, 10120.5));
     }
